The face capture screen can report more than one outcome for a single set of challenges. After a response is collected or an error occurs, acquisition stays enabled and the indicators stay on. Any further response or error from the camera view goes to the listener again, and so does a later tap on cancel. The session can then complete and cancel, or complete twice, for one attempt. Each set of challenges should give the listener exactly one outcome. After that outcome, capture and indicators should be off and the hint text cleared. New challenges should start a fresh attempt.

This view sits between the camera input view and the session that owns it. Three paths lead to the registered listener. onResponseCollected forwards the response to onAcquisitionComplete. onResponseCollectionError forwards the throwable to onAcquisitionError. The cancel button's click handler switches acquisition and indicators off and then calls onCancelClicked. None of these paths knows whether another one has already fired, so nothing ties an outcome to the round of challenges that produced it.

The weak spot is the asymmetry between cancel and the other two paths. Cancel calls setAcquisitionEnabled(false) and setShowIndicators(false) before it tells the listener anything. The success and error paths leave the camera view as it is. setAcquisitionChallenges turned acquisition on with setAcquisitionEnabled(true), and nothing turns it off when a result arrives. The camera view is probably free to keep sampling and reporting. If it produces a second response, or an error after a good response, the listener hears about it again. The cancel button also stays live, so a tap after a successful capture reaches onCancelClicked as well.

The session that owns this view implements the listener and passes itself in through setListener. For it, an acquisition complete followed by a cancel is a contradiction. It probably has already moved the authentication forward and then gets told the user abandoned it, or it acts on a response twice.

Two concrete sequences show the difference. First, suppose the camera view calls onResponseCollected with response r1 and then onResponseCollectionError with error e. Today the listener sees onAcquisitionComplete(r1) and then onAcquisitionError(e). Afterwards the indicators are still showing and the last hint is still on screen. With the new logic, the listener sees only onAcquisitionComplete(r1). Acquisition is disabled and indicators are hidden before that call, the hint text is set to an empty string, and the later error is dropped.

Second, suppose onResponseCollected(r1) arrives and the user then taps cancel. Today the listener gets onAcquisitionComplete(r1) followed by onCancelClicked. Under the new lines it gets only onAcquisitionComplete(r1), and the tap does nothing.

The fix needs one piece of state: whether the current round has already reported its outcome. I add a boolean field for it. It goes beside mChallenges and is public like the other fields of this class, to stay in the file's style. It starts false, so a freshly built view behaves as it does today until the first outcome.

The three outcome paths share one private helper. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables acquisition, hides the indicators, clears the hint text and returns true. Each path calls it first and only notifies the listener when it returns true.

The helper performs the exact steps the cancel handler does today, setAcquisitionEnabled(false) and then setShowIndicators(false). Because of that, the cancel path keeps its current order and effect for the first cancel of a round. The success and error paths simply gain the same shutdown that cancel always had.

I considered two other ways. One is to leave the success and error paths alone and only make cancel check whether a result has arrived. That fixes one symptom but still lets a second response or an error after a success through. The other is to disable acquisition on success and error without a flag, trusting the camera view to stop reporting once disabled. I don't know how quickly the camera view honours setAcquisitionEnabled(false). A sample already in flight could still call back, and a view-level switch does nothing about the cancel button. The flag makes the guarantee hold inside this class whatever the camera view does.

The order inside each path matters. The flag is set and the camera is shut down before the listener is called. The listener may react to an error by retrying, which means calling setAcquisitionChallenges again from inside onAcquisitionError. setAcquisitionChallenges clears the flag at its very start. The flag was raised before the listener ran, so that reset happens after it and the new round starts unblocked. The new round's setShowIndicators(true) and setAcquisitionEnabled(true) also come after the shutdown, not before it. If I set the flag after notifying, a retry from inside the callback would be immediately undone.

Hints need the same treatment. onHintsChanged writes the first hint, or clears the text for an empty list, whenever the camera view calls it. After a result, a late hint would put guidance like a positioning instruction back on a screen that is no longer capturing. So onHintsChanged returns early while the flag is set. The helper clears the text once when the round ends, so the screen shows no stale hint. Once new challenges arrive and the flag is cleared, hints are shown again exactly as now: only the first entry, and an empty list clears the text.

setAcquisitionChallenges resets the flag in both of its branches. The reset sits before the null check on mCameraInputView. Challenges stored for later therefore also count as a new round. When the constructor's deferred path replays them, it calls setAcquisitionChallenges again and resets the flag a second time, which is harmless. The rest of that method is unchanged. It still sets the challenges, starts sampling, shows indicators and enables acquisition, in that order. onLayoutChange does not touch the flag, because layout has nothing to do with outcomes.

Some edge cases need checking. A cancel before any challenges have been set still reaches the listener, because the flag starts false. Repeated cancel taps within one round produce a single onCancelClicked instead of several. An error that arrives first is still delivered, and a later response for the same round is dropped, just as a later error after a response is. The class header comment currently says responses and errors are passed on, with no limit. It becomes wrong once only the first outcome counts, so I rewrite it to state the one-outcome rule and the clearing of the hint text. The remark about calling setListener early stays true and stays in place.

A test should drive the listener callbacks directly on a view with a recording listener. It should check that onResponseCollected followed by onResponseCollectionError delivers only the completion. It should check that a response followed by a cancel click delivers no cancel, and that two cancel clicks deliver one cancel. It should also check that calling setAcquisitionChallenges again lets the next response through. A further case should call setAcquisitionChallenges from inside onAcquisitionError and confirm that the retried round still reports its outcome. Finally, a test should check that hints arriving after an outcome leave the text empty.

@@ -3,9 +3,12 @@
  * so that it reports back to this object, and hooks up a cancel button and layout changes.
  * Challenges passed to setAcquisitionChallenges go to the camera view, which then starts sampling.
  * Hints, collected responses and errors come back through the BaseCameraInputView.Listener
- * methods, and responses and errors are passed on to the registered Listener. Call setListener
- * before the camera view reports a result or the user presses cancel, because those paths call
- * mListener directly.
+ * methods, and responses and errors are passed on to the registered Listener. Each set of
+ * challenges yields at most one outcome for the Listener: the first collected response,
+ * collection error or cancel click ends the round, switches acquisition and indicators off and
+ * clears the hint text, and anything reported after that is ignored until challenges are set
+ * again. Call setListener before the camera view reports a result or the user presses cancel,
+ * because those paths call mListener directly.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -39,6 +42,12 @@
      * forwarded.
      */
     public List<JSONObject> mChallenges;
+    /**
+     * True once an outcome (collected response, collection error or cancel) has been reported for
+     * the current set of challenges. Later callbacks from the camera view and further cancel
+     * clicks are ignored until setAcquisitionChallenges starts a new round.
+     */
+    public boolean mAcquisitionFinished;
 
 
     public TextView mHintsTextView;
@@ -47,6 +56,11 @@
 
     @Override
     public void onHintsChanged(List<String> hints) {
+        // Hints that arrive after the outcome has been reported are stale and are dropped, so the
+        // text cleared at the end of the round stays empty.
+        if (mAcquisitionFinished) {
+            return;
+        }
         // Only the first hint is shown, and an empty list clears the text.
         if (hints.isEmpty()) {
             mHintsTextView.setText("");
@@ -73,12 +87,38 @@
 
     @Override
     public void onResponseCollected(CameraInputResponse response) {
+        // Only the first outcome of a round reaches the listener.
+        if (!finishAcquisition()) {
+            return;
+        }
         mListener.onAcquisitionComplete(response);
     }
 
     @Override
     public void onResponseCollectionError(Throwable e) {
+        // Only the first outcome of a round reaches the listener.
+        if (!finishAcquisition()) {
+            return;
+        }
         mListener.onAcquisitionError(e);
+    }
+
+    /**
+     * Ends the current round: marks it finished, switches acquisition and indicators off and
+     * clears the hint text. This happens before the listener is notified, so a listener that sets
+     * new challenges from its callback starts a fresh round.
+     *
+     * @return true if this call ended the round, false if an outcome was already reported
+     */
+    private boolean finishAcquisition() {
+        if (mAcquisitionFinished) {
+            return false;
+        }
+        mAcquisitionFinished = true;
+        mCameraInputView.setAcquisitionEnabled(false);
+        mCameraInputView.setShowIndicators(false);
+        mHintsTextView.setText("");
+        return true;
     }
 
     /**
@@ -124,9 +164,11 @@
             @Override
             public void onClick(View v) {
                 // Acquisition and indicators are switched off before the listener hears of the
-                // cancel.
-                mCameraInputView.setAcquisitionEnabled(false);
-                mCameraInputView.setShowIndicators(false);
+                // cancel. A cancel after a response, an error or an earlier cancel in the same
+                // round is ignored.
+                if (!finishAcquisition()) {
+                    return;
+                }
                 mListener.onCancelClicked();
             }
         });
@@ -141,6 +183,8 @@
     }
 
     public void setAcquisitionChallenges(List<JSONObject> challenges) {
+        // A new set of challenges starts a new round, so its outcome is reported again.
+        mAcquisitionFinished = false;
         // Challenges are set before sampling starts, and acquisition is enabled last.
         if (mCameraInputView != null) {
             mChallenges = null;
